The calendar dialog binding looks up its three required children in two separate ways. The one-argument inflate repeats every lookup in nested ifs and tracks the current id by hand. The other entry points go through bind and the required helper. A comment already warns that both must be kept in step whenever the layout's children change. That is easy to miss, and the two copies could then report different missing views. The lookups should live in one place that every entry point uses. Messages, lookup order, cast timing and the public surface must stay exactly as they are.

The one-argument inflate inflates the layout with a null parent and then walks the children by hand. It sets a local `id` to `R.id.btnCancel`, looks the view up and casts it to TextView. If that view is present it moves on to btnOk, then to calendarView. Only when all three are found does it cast the root to FrameLayout and build the binding, passing the root twice. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. bind does the same checks a second time: it casts the root first, then calls `required` three times as constructor arguments.

The weakness is the duplication itself, and the class admits it in the comment above the one-argument inflate. Adding, removing or renaming a child means editing the nested ifs and the bind argument list in the same way. The nested version also depends on the `id` variable being reassigned before every lookup. Forgetting one reassignment would quietly blame the wrong child in the message. So the structure invites exactly the drift the comment warns about.

My plan is to keep one private routine that does the child lookups with `required`, casts the root and builds the binding. Every entry point ends there. The one-argument inflate becomes a call to it with the freshly inflated view. bind becomes a call to it with the root already cast.

The obvious simpler fix would be to have the one-argument inflate call `bind(view)`, the way the three-argument inflate already does. I am not doing that because the two paths differ on purpose in when the root is cast. The comment in bind spells this out. bind casts first, so a root that is not a FrameLayout throws ClassCastException even if children are also missing. The one-argument inflate casts only after its lookups, so the same root with a missing child gives the NullPointerException about that child. Routing through bind would change which exception that path throws in that corner. The task is to share the lookups, not to change outcomes.

The shared routine therefore takes a plain View and casts it to FrameLayout as its last step before construction. bind keeps its early cast by writing the cast into the call, `bindChildren((FrameLayout) view)`. The cast expression is evaluated before the call, so it still happens before any lookup. The later cast inside the routine then always succeeds. The one-argument inflate passes the view uncast, so its root check still comes last. Each path keeps its current exception for every combination of root type and missing child.

Order of checks and cast timing for the children also have to match. In the nested version each child is cast right after its own lookup, before the next lookup starts. In bind the same holds, because Java evaluates each argument expression fully, cast included, before the next one. The shared routine uses one statement per child in the order btnCancel, btnOk, calendarView, casting each result as it is fetched. So a wrong-typed btnCancel still fails with ClassCastException before btnOk is looked at, on both paths.

The message text is the other thing that must not move. `required` builds exactly the same string as the nested version. It takes the same prefix, calls `concat`, and uses `getResources().getResourceName(id)` on the same root view. Take a layout where btnCancel exists but btnOk does not. Today the one-argument inflate reaches the throw with `id` equal to `R.id.btnOk`. It reports "Missing required view with ID: " followed by btnOk's resource name. With the shared routine, the second `required` call throws the same NullPointerException with the same text.

A second example covers the root. Take a layout whose root is a LinearLayout but which still contains all three children. Today the one-argument inflate finds all three and then fails its root cast with ClassCastException. With the shared routine, all three `required` calls return views and the final cast fails the same way. Through bind, the early cast throws before any lookup, both today and after the change.

The public surface stays as it is. The five fields, the constructor and both inflate signatures keep their names. `bind` and `getRoot` keep their names, and `required` keeps its signature. The only new member is private. In the program, the one-argument inflate is called with `activity.layoutInflater`, and the result's btnCancel, btnOk and calendarView fields get listeners. Those calls compile against the same types and receive the same objects. The three-argument inflate is untouched and still defers to bind.

Some comments now need mending. The file header says the one-argument inflate checks its children in nested ifs and the other path uses bind and `required`. After the change that is false, so the header should say all entry points share one routine, and where each path casts the root. The doc on the one-argument inflate says it does its own lookups and must change together with bind. That becomes false too, and I replace it with a description of the handoff. The comment inside bind describes the early cast and contrasts it with the other path; I keep the early cast and reword that comment for the new call shape. The comment about left-to-right argument evaluation moves into the routine, reworded for statements. The doc on `required` stays true and can remain.

A test should pin down, for each entry point, the message when each child is missing in turn. It should also pin down that a non-FrameLayout root with a missing child gives NullPointerException through the one-argument inflate but ClassCastException through bind. The same root with all children present should give ClassCastException on both paths. Finally, the returned binding's `rootView` and `frameLayout` should be the same object as the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_calendar's FrameLayout root and its three required children: two TextViews and a
- * CalendarView. The one-argument inflate checks them in nested ifs, while the three-argument
- * inflate goes through bind and the required helper. Both paths check btnCancel, btnOk and
- * calendarView in that order and throw on the first one that is absent.
+ * CalendarView. Every entry point ends in one shared lookup routine, which checks btnCancel, btnOk
+ * and calendarView in that order through the required helper and throws on the first one that is
+ * absent. The one-argument inflate lets that routine cast the root after the children are found,
+ * while bind casts the root before any lookup.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -41,29 +42,13 @@
     }
 
     /**
-     * Does its own lookups instead of calling bind, so both paths must change together when the
-     * layout's children change.
+     * Inflates without a parent and hands the uncast root to the shared lookup routine, so a change
+     * to the layout's children is made in that routine alone.
      */
     public static DialogCalendarBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.dialog_calendar, null, false);
-        // id of the child being checked, reported if it is missing
-        int id = R.id.btnCancel;
-        // id is set before each lookup, so the exception below names the first missing child.
-        TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = R.id.btnOk;
-            TextView btnOk = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnOk != null) {
-                id = R.id.calendarView;
-                CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(view, id);
-                if (calendarView != null) {
-                    // The root is cast only after all three children are found.
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    return new DialogCalendarBinding(frameLayout, btnCancel, btnOk, calendarView, frameLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after all three children are found.
+        return bindChildren(view);
     }
 
     /**
@@ -80,12 +65,23 @@
 
     public static DialogCalendarBinding bind(View view) {
         // Here the root is cast before any child lookup, so a non-FrameLayout root throws
-        // ClassCastException even when children are also missing; the one-argument inflate casts
-        // only after its lookups.
+        // ClassCastException even when children are also missing; the one-argument inflate passes
+        // the root uncast and bindChildren casts it only after its lookups.
+        return bindChildren((FrameLayout) view);
+    }
+
+    /**
+     * Looks up the required children in layout order, casting each one before the next lookup,
+     * and casts the root last. Every entry point ends here, so this is the only place that has to
+     * follow the layout when its children change.
+     */
+    private static DialogCalendarBinding bindChildren(View view) {
+        // Statements run in the order written, so the first missing id is the one reported.
+        TextView btnCancel = (TextView) required(view, R.id.btnCancel);
+        TextView btnOk = (TextView) required(view, R.id.btnOk);
+        CalendarView calendarView = (CalendarView) required(view, R.id.calendarView);
         FrameLayout frameLayout = (FrameLayout) view;
-        // Java evaluates arguments left to right, so the required calls run in the order written
-        // and the first missing id is the one reported.
-        return new DialogCalendarBinding(frameLayout, (TextView) required(view, R.id.btnCancel), (TextView) required(view, R.id.btnOk), (CalendarView) required(view, R.id.calendarView), frameLayout);
+        return new DialogCalendarBinding(frameLayout, btnCancel, btnOk, calendarView, frameLayout);
     }
 
     /**
